The editor panel looks and behaves like a small dialog, with Cancel and OK at the bottom right, but it can only be worked with the mouse. Pressing Escape does not cancel and pressing Enter does not confirm, which is what anyone using a dialog expects. Callers can trigger Cancel from code, but not OK. Escape should act as Cancel and Enter as OK anywhere in the window, but only when that button is enabled, has a listener and the panel is showing. Otherwise the key must reach whatever else handles it. Callers also need a way to trigger OK from code.

Today the panel builds three buttons and hangs a single relay listener on all of them. The relay compares the event source with okButton and cancelButton and forwards the event to okListener, cancelListener or addListener, reading those fields at click time. Nothing besides a mouse click, or whatever activation the button's look and feel offers while it has focus, reaches that relay. The panel registers no key bindings of its own, so Escape and Enter typed into the editor simply go nowhere as far as the panel is concerned.

The only non-click path is cancel(). It builds an ActionEvent whose source is cancelButton, with command "cancel", and passes it to cancelListener if one is set. The calling code in TProjInfo already uses this to close the editor from code. There is no matching way to confirm, so a caller that wants OK-from-code would have to duplicate the listener call itself.

I want Escape to mean Cancel and Enter to mean OK for the whole window the panel lives in. The natural Swing place for that is the panel's own input map under JComponent.WHEN_IN_FOCUSED_WINDOW, paired with its action map. I am not making OK the root pane's default button. That would need a JRootPane and a JButton, and okButton is a DesignerButton whose type I only know to be a Component. It would also reach into the window, which the panel does not own. The per-panel binding keeps everything inside this class and goes away with the panel.

The bindings reuse the same path as programmatic calls. I pull the event-building out of cancel() into a private fire(button, listener, command) helper. cancel() keeps exactly its current effect: source cancelButton, command "cancel", nothing when no listener is set. A new public ok() does the same with okButton, okListener and "ok". The key actions call cancel() and ok(), so a key press, a programmatic call and a mouse click all hand the listener an event whose source is the matching button. Listeners that compare the source behave the same either way. I leave the relay alone, because a real click should keep passing the button's own event through.

The important edge is when a key should not be consumed. SwingUtilities.notifyAction treats a binding whose action reports itself disabled as not handled, and the key then continues to other bindings. So each action overrides isEnabled() to require three things: isShowing() on the panel, isEnabled() on the matching button, and a non-null listener field.

That has three consequences. A caller that greys out OK while the editor holds invalid input does not get confirmation through Enter. A panel that is set up but not showing does not react. A panel with no cancel listener yet lets Escape fall through to whatever the surrounding window does with it. That matches the existing rule that a button without a listener does nothing, without swallowing the key. Because isEnabled() reads the fields each time, listeners can still be set or replaced at any moment, just as the relay allows.

The WHEN_IN_FOCUSED_WINDOW maps are consulted only after the focused component and its ancestors have had their turn. So an editor component that uses Enter itself keeps working. A table moving to the next row or a text area inserting a line break takes precedence over OK, and only an Enter nobody else wants confirms the panel. The same holds for Escape, for example a table cancelling a cell edit. I think this ordering is the right trade-off and the header comment will say so.

Two examples. With focus in a plain text field inside the editor and a cancel listener set, pressing Escape today produces nothing from the panel. Afterwards the cancel listener receives an ActionEvent with source cancelButton, id ACTION_PERFORMED and command "cancel", the same as cancel() gives. With okButton disabled and an OK listener set, pressing Enter today does nothing, and afterwards it still does nothing here. The action reports itself disabled, so the key is passed on rather than consumed.

The action-map keys are private string constants prefixed with the class name, so they cannot clash with keys that a look and feel puts into the panel's maps. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The file header and the class comment both describe the buttons' behaviour, so both gain a sentence about the keys. The comment that sat inside cancel() moves to the helper's documentation, where it still holds.

A test should build the panel inside a visible frame, put focus in a text field inside the editor, and dispatch Escape and Enter key events. It should check the listener calls, the event source, and the commands "cancel" and "ok". It should then disable okButton, or clear its listener with setOkListener(null), and check that Enter is no longer handled by the panel. Another case should focus a component that binds Enter itself and confirm that the OK listener is not called. Finally it should call ok() and cancel() directly on a panel that is not showing and confirm that they still reach the listeners, because only the key actions check visibility.

@@ -2,7 +2,9 @@
  * Lays out an editor in a titled holder with an Add row under it, and Cancel and OK at the bottom
  * right. One relay listener routes each click to the listener last set for its button, so
  * listeners can be set or replaced at any time. When no listener is set for a button, its click
- * does nothing.
+ * does nothing. Escape anywhere in the window works as Cancel and Enter as OK, while the panel is
+ * showing, that button is enabled and has a listener, and the focused component leaves the key
+ * unused; otherwise the key is passed on.
  */
 package unnamed;
 
@@ -13,17 +15,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * Holds an editor under a title, with an Add button (for a new entry of the editor) and OK and
- * Cancel buttons under it; each button calls the listener set for it.
+ * Cancel buttons under it; each button calls the listener set for it. Escape and Enter act as
+ * Cancel and OK for the window the panel is in.
  */
 public class EditorPanel extends JPanel {
 
+	private static final String CANCEL_KEY = "EditorPanel.cancel";
+	private static final String OK_KEY = "EditorPanel.ok";
 	private final JPanel editorHolder = new JPanel(new BorderLayout());
 	private final DesignerButton addButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.add"));
 	private final DesignerButton okButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.ok"));
@@ -57,6 +68,7 @@
 		okButton.addActionListener(relay);
 		cancelButton.addActionListener(relay);
 		addButton.addActionListener(relay);
+		installKeys();
 	}
 
 	/** Shows this editor in the panel (in place of the one shown before). */
@@ -83,12 +95,53 @@
 		addListener = listener;
 	}
 
+	/** Does what the OK button does. */
+	public void ok() {
+		fire(okButton, okListener, "ok");
+	}
+
 	/** Does what the Cancel button does. */
 	public void cancel() {
-		if (cancelListener != null) {
-			// The synthetic event has cancelButton as its source, so the listener sees the same as
-			// on a real click.
-			cancelListener.actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, "cancel"));
+		fire(cancelButton, cancelListener, "cancel");
+	}
+
+	/**
+	 * Calls the listener, if one is set, with a synthetic event that has the button as its source,
+	 * so the listener sees the same as on a real click.
+	 */
+	private void fire(Component button, ActionListener listener, String command) {
+		if (listener != null) {
+			listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
 		}
 	}
+
+	/**
+	 * Binds Escape to Cancel and Enter to OK for the whole window. An action counts as disabled
+	 * while the panel is hidden, its button is disabled or no listener is set, so the key is then
+	 * passed on instead of being used up.
+	 */
+	private void installKeys() {
+		InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_KEY);
+		actions.put(CANCEL_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return isShowing() && cancelButton.isEnabled() && cancelListener != null;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		actions.put(OK_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return isShowing() && okButton.isEnabled() && okListener != null;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				ok();
+			}
+		});
+	}
 }
